When confirming a VIN goes wrong, the new-car VIN screen leaves nothing behind to explain it. A failure without a VIN message from the server only hides the progress indicator. It is then unclear whether the lookup, the VIN update or the local save failed, or what shape of code was sent. Please make the whole VIN flow traceable in the device log, from the opening bundle to the saved car, including which update fields the lookup supplied. Our own log texts must not spell out the VIN, and what the user sees must stay the same.

The weak point is handleError. It parses the throwable with handleNetworkError and shows text only when the parsed error has a non-empty vin field. Every other failure ends in a bare hideProgress call. These lines do nothing else with the throwable, so a timeout, an unexpected error body and a programming error all end the same way. Nobody who investigates afterwards can tell them apart.

The first thing I want is therefore the throwable itself, logged at the top of handleError before any parsing. I put the class name into the message because Android's Log omits the stack trace for some network exceptions, UnknownHostException among them. After parsing, one further entry says which way the method went. Either the server's VIN message is shown, or there is none because the error was not parsed, has no message, or has an empty or missing vin field.

An exception alone does not say which step it belongs to. I could give handleError a step argument, but it is internal, and tests probably call it with the throwable only. Entries along the flow do the job without touching its signature: one before the lookup, one when car info arrives, one before the update, and one on each side of the local save. The last entry before a failure then names the step.

The entries around the save matter most. Today doOnNext calls carRepository.replaceEntity in the same chain as updateCarVin, so an exception from the save arrives downstream exactly like a failed request. The consequences differ, though: in the first case the server already has the new VIN and the phone does not. With "Server accepted the VIN update" logged before replaceEntity and "Updated car saved locally" after it, the missing second entry identifies that case.

The next question is what was sent. vinCode replaces only an upper-case 'O' with zero and upper-cases afterwards, so a lower-case o survives as the letter. Typing "vOf" sends "V0F", while "vof" sends "VOF", and the present lines record neither. The new describeVin gives "length=3, O replaced=1, O kept=0, other characters=0" for the first input and "length=3, O replaced=0, O kept=1, other characters=0" for the second. A failed lookup caused by that letter then becomes recognisable.

I do not log the code itself, because a VIN identifies one particular car and a device log is easily passed around. Length and counts answer the usual questions: too short, too long, a stray space, a kept O. The count of other characters covers anything outside 0-9 and A-Z, so "v0f " with a trailing space reports length=4 and other characters=1. It also catches a subtler case: vinCode upper-cases with Locale.getDefault(), and under a Turkish locale a typed i becomes a dotted capital that is not in A-Z.

The throwable is the one part whose text I do not control. The messages I write contain no VIN, but an exception brings its own message, and it still has to be checked that the network layer does not put request data there. I keep the throwable anyway, because a stack trace is what separates a connection problem from a null dereference in our own code.

While reading onConfirmationButtonClicked I notice that the code is read three times in update mode. The lookup passes vinCode to getCarInfo, and updateCarWithVin reads vinCode twice more later. If the text changes while the lookup is running, the update pairs one car's data with another car's code. I only make this visible: the code is taken once into requestedCode, passed to getCarInfo, and compared with vinCode when the answer arrives. A difference gives a warning with the new description. Whether the update should use the earlier code is a behaviour question and not part of this work.

In update mode the fetched car only fills fields that are missing from carDetail, so a surprising value in the saved car raises the question of where it came from. logFieldSources lists the names of fields supplied by the lookup and the names of fields that neither source has. If the stored car has no fuel and no seats, and the lookup knows only the fuel, the entry reads "VIN update fields from lookup=[fuel], missing=[seats]", provided every other field is stored. I log names and not values, which keeps the entry short and free of the car's details.

The cost of logFieldSources is a second list of fields that has to match the request built in updateCarWithVin, and I say so in its comment. Deriving the names from the finished request would not work, because by then a stored value and a fetched one look alike. The method runs just before the update, next to an entry that says whether user.id is present. That line is worth having because user.id!! throws when it is null, and such an exception otherwise looks like any other failure.

The start of the flow needs one entry as well. initWithBundle reads the car only if the "car" key exists, and a null parcelable under that key leaves carDetail null without a sign. Logging the key's presence beside the resulting mode separates "car key=false, update mode=false", a plain new car, from "car key=true, update mode=false", a caller that passed an empty entry. I use Log directly and skip isLoggable, since older Android versions reject tags longer than 23 characters there and our tag is probably longer.

A test should pin down that handleError still shows the server's message when the vin field is filled and only hides progress otherwise, and that getCarInfo still receives "V0F" for "vOf" and "VOF" for "vof". It should also check that no message we write contains the typed code. Local unit tests that run this presenter need android.util.Log mocked or default return values enabled, because the platform stub throws otherwise, so the test setup probably has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import cz.alrenex.extensions.rx.observeOnMainThread
 import cz.alrenex.extensions.rx.subscribeOnIO
@@ -57,6 +58,18 @@
     private val vinCode: String
         get() = vin.replace('O', '0').uppercase(Locale.getDefault())
 
+    /**
+     * Describes the typed VIN for the log without spelling it out. The counts show a wrong length,
+     * a lower-case o that is sent as the letter O, and characters outside 0-9 and A-Z.
+     */
+    private fun describeVin(): String {
+        val code = vinCode
+        val replaced = vin.count { it == 'O' }
+        val kept = code.count { it == 'O' }
+        val other = code.count { it !in '0'..'9' && it !in 'A'..'Z' }
+        return "length=${code.length}, O replaced=$replaced, O kept=$kept, other characters=$other"
+    }
+
     init {
         // Injection runs at construction so the lateinit fields are ready before any view or
         // bundle call.
@@ -73,13 +86,23 @@
      * other failure just hides progress.
      */
     internal fun handleError(throwable: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace of some
+        // network exceptions, such as UnknownHostException.
+        Log.w(TAG, "VIN step failed with ${throwable.javaClass.name}", throwable)
         val error = handleNetworkError(throwable, NewCarVinError::class.java)
         when {
             error?.message != null && !error.message?.vin.isNullOrEmpty() -> {
+                Log.i(TAG, "Showing the server's VIN message")
                 onViewReady { it.hideProgress(); it.showError(getErrorText(error.message!!.vin)!!) }
                 return
             }
         }
+        val reason = when {
+            error == null -> "the error was not parsed"
+            error.message == null -> "the parsed error has no message"
+            else -> "the parsed error has an empty or missing vin field"
+        }
+        Log.w(TAG, "No VIN message to show: $reason")
         onViewReady { it.hideProgress() }
     }
 
@@ -87,11 +110,19 @@
         onViewReady { it.showProgress() }
         // Only an upper-case 'O' becomes zero, and that happens before upper-casing: "vOf" is sent
         // as "V0F", but "vof" is sent as "VOF".
-        apiInteractor.getCarInfo(vinCode)
+        val requestedCode = vinCode
+        Log.d(TAG, "Looking up car info, update mode=${carDetail != null}, ${describeVin()}")
+        apiInteractor.getCarInfo(requestedCode)
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe(
                         {
+                            Log.d(TAG, "Car info received, update mode=${carDetail != null}")
+                            // The update reads vinCode again, so text typed during the lookup
+                            // would pair this car's data with another code.
+                            if (vinCode != requestedCode) {
+                                Log.w(TAG, "VIN changed during the lookup, now ${describeVin()}")
+                            }
                             onViewReady { thisView ->
                                 if (carDetail != null) {
                                     // In update mode the fetched car only fills fields missing
@@ -146,10 +177,19 @@
             )
         }
 
+        carDetail?.let { logFieldSources(it, carEntity) }
+        Log.d(TAG, "Updating VIN, user id present=${user.id != null}, ${describeVin()}")
+
         // replaceEntity runs on the IO thread, before the updated car reaches the success callback
         // on the main thread.
         apiInteractor.updateCarVin(vinCode, user.id!!, carDetail?.car!!.id, newVin!!)
-                .doOnNext { carRepository.replaceEntity(it, user.id) }
+                .doOnNext {
+                    // Logged on both sides of the save, so that a failed local save can be told
+                    // apart from a failed request.
+                    Log.d(TAG, "Server accepted the VIN update, saving the car locally")
+                    carRepository.replaceEntity(it, user.id)
+                    Log.d(TAG, "Updated car saved locally")
+                }
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe(
@@ -158,10 +198,36 @@
                 )
     }
 
+    /**
+     * Logs the names of the update fields that the lookup supplies and of those that neither
+     * source has. The list must match the request built in updateCarWithVin.
+     */
+    private fun logFieldSources(stored: DbCarDetail, fetched: CarApiEntity) {
+        val tech = stored.carTechDetail
+        val fields = listOf<Triple<String, Any?, Any?>>(
+                Triple("carManufacturer", stored.car.carManufacturerId, fetched.carManufacturer),
+                Triple("carModel", stored.car.carModelId, fetched.carModel),
+                Triple("carKind", stored.car.carKindId, fetched.carKind),
+                Triple("carBodyStyle", tech?.carBodyStyle, fetched.carBodyStyle),
+                Triple("carType", stored.car.carType, fetched.carType),
+                Triple("fuel", tech?.fuel, fetched.fuel),
+                Triple("power", tech?.power, fetched.power),
+                Triple("seats", tech?.seats, fetched.seats),
+                Triple("registeredAt", stored.car.registeredAt, fetched.registeredAt),
+                Triple("engineDisplacement", tech?.engineDisplacement, fetched.engineDisplacement),
+                Triple("manufacturedAt", stored.car.manufacturedAt, fetched.manufacturedAt)
+        )
+        val fromLookup = fields.filter { it.second == null && it.third != null }.map { it.first }
+        val missing = fields.filter { it.second == null && it.third == null }.map { it.first }
+        Log.d(TAG, "VIN update fields from lookup=$fromLookup, missing=$missing")
+    }
+
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
         // Without a "car" key, carDetail keeps its current value.
         if (arguments.containsKey("car")) carDetail = arguments.getParcelable("car")
+        Log.d(TAG, "Bundle read, car key=${arguments.containsKey("car")}, " +
+                "update mode=${carDetail != null}")
     }
 
     companion object {
